The drop-down row always draws the caller's content first, then the gap, then the arrow. Section headers and similar rows that want the arrow at the start, ahead of their label, cannot get it from this class, so a screen has to rebuild the arrow by hand and keep its text and state in step itself.

Let the caller choose, when constructing the row, whether the arrow comes before or after the content, with the same gap between the two in either case. Rows constructed as they are today must keep drawing the arrow last.

The order of the row is fixed in the body of invoke. Once impl.V says the body should run, content is invoked straight away, a spacer of DropdownDimens.ICON_SPACING follows, and the arrow is drawn at the very end through ImageComposables.loadImage. The only inputs are content and expanded, and neither has any bearing on the order. A caller who wants the arrow at the start has nothing to set.

Putting an arrow inside content does not help either, because this class would still draw its own one afterwards. The choice therefore belongs here, next to the code that draws the arrow. I want it as a third constructor argument, iconFirst, held in a public final field like the other two. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the arrow at the end.

The obvious way to write this is a branch holding two full sequences: content, spacer, arrow in one and arrow, spacer, content in the other. That needs the arrow code twice or moved out into a method, together with the lazily built vector. I prefer to leave the arrow where it is and let the content move around it. There is then one slot before the arrow and one after it, and exactly one of them draws the content and the spacer. The arrow keeps a single call to loadImage, so its arguments cannot drift apart between the two placements.

The slots need care because the drawing runs against a composer. If a slot simply did nothing when unused, the sequence of groups would differ between placements, and a row whose placement changes could be matched against the wrong entries. So each slot opens a group with e0 and closes it with r(false) in both branches, even when it draws nothing, and each of the four branches has its own key. The last step of the arrow code just before loadImage already closes a group with r(false), so this follows the way the body works.

Take a row constructed with some content and expanded true. Today invoke draws the content, then the spacer, then the arrow with 180.0f passed to SharedUtils.withAlpha. With the new lines the two-argument constructor sets iconFirst to false, the first slot draws content and spacer, the arrow gets the same 180.0f, and the second slot opens and closes an empty group. The drawn order is the same as before.

Now take the same content with expanded false and iconFirst true. Today this cannot be expressed: the nearest thing is content, spacer, arrow with 0.0f. With the new lines the first slot is empty, the arrow is drawn with 0.0f, and the second slot draws the spacer and then the content. The spacer has to come before the content there, otherwise the gap would end up on the outer edge and the arrow would touch the label.

Since the spacer is now needed in two places, I put it in a small private method, drawSpacer, which reads the width from the same DropdownDimens.ICON_SPACING. Both placements therefore share one width by construction. The local modifier stays in invoke, because the arrow still passes it to SharedUtils.withAlpha. The header comment states a fixed order of content, spacer and arrow, which stops being true, so it has to describe both placements.

One limit is worth knowing. If a caller flips iconFirst on a row that is already on screen, the content moves from one keyed group to another, so anything it remembers internally is probably dropped and started afresh. I accept that, since placement is a layout decision that a screen normally makes once, whereas expanded is the value that changes while the user interacts. The skipped path is unaffected: it still calls Y and draws nothing for either placement.

A test should pin down the order for both placements, with the spacer between the arrow and the content each time, and should check that the two-argument constructor yields the arrow last. It should also confirm that content is invoked exactly once per drawn pass, since it now appears in two branches. Changing iconFirst between two passes deserves a case as well, to show that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws the caller's content, then a fixed-width spacer, then a drop-down arrow icon whose text
- * and modifier depend on expanded. The icon vector is built on the first call that finds the
+ * Draws the caller's content and a drop-down arrow icon with a fixed-width spacer between them.
+ * The arrow comes after the content, or before it when iconFirst is set. The text and modifier
+ * of the arrow depend on expanded. The icon vector is built on the first call that finds the
  * shared static field empty. After that it is reused from that field. When the composer says the
  * body can be skipped, Y is called instead and nothing is drawn.
  */
@@ -13,10 +14,18 @@
 public final class DropdownIconComposable implements Function3 {
     public final ComposableLambda5 content;
     public final boolean expanded;
+    public final boolean iconFirst;
 
+    // Draws the arrow after the content.
     public DropdownIconComposable(ComposableLambda5 content, boolean expanded) {
+        this(content, expanded, false);
+    }
+
+    // Draws the arrow before the content when iconFirst is true, and after it otherwise.
+    public DropdownIconComposable(ComposableLambda5 content, boolean expanded, boolean iconFirst) {
         this.content = content;
         this.expanded = expanded;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -30,10 +39,18 @@
         int i = intValue & 1;
         pk6 impl = (pk6) composer;
         if (impl.V(i, z)) {
-            this.content.invoke(impl, Integer.valueOf(0));
-            float spacing = DropdownDimens.ICON_SPACING;
+            // The content is drawn either here or after the arrow. The unused place still opens
+            // and closes its own keyed group, so switching iconFirst keeps the groups balanced.
+            if (this.iconFirst) {
+                impl.e0(1509201847);
+                impl.r(false);
+            } else {
+                impl.e0(1509203316);
+                this.content.invoke(impl, Integer.valueOf(0));
+                drawSpacer(impl);
+                impl.r(false);
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            CommonUtils2.drawBackground(impl, SizeModifiers.width(modifier, spacing));
             rjc icon = ComposeHelpers23.sharedTypefaceC;
             // The vector is built only when the shared field is still null. It is a 24 by 24 path
             // with a black fill, made from four path elements.
@@ -66,9 +83,25 @@
             }
             // SharedUtils.withAlpha gets 180.0 when expanded and 0.0 otherwise.
             ImageComposables.loadImage(icon, str, SharedUtils.withAlpha(modifier, z2 ? 180.0f : 0.0f), 0L, impl, 0, 8);
+            // Second place for the content. The spacer goes first here, to stay next to the arrow.
+            if (this.iconFirst) {
+                impl.e0(1509863025);
+                drawSpacer(impl);
+                this.content.invoke(impl, Integer.valueOf(0));
+                impl.r(false);
+            } else {
+                impl.e0(1509865410);
+                impl.r(false);
+            }
         } else {
             impl.Y();
         }
         return n9t.a;
     }
+
+    // The gap between the content and the arrow, the same width for both placements.
+    private static void drawSpacer(pk6 impl) {
+        float spacing = DropdownDimens.ICON_SPACING;
+        CommonUtils2.drawBackground(impl, SizeModifiers.width(EmptyModifier.INSTANCE, spacing));
+    }
 }
